The CD module tests mostly cover one well-formed update arriving on a first start. Nothing checks what happens to CD that is already applied when a later update comes in. That gap includes a malformed middleware update after a valid one, a second middleware CD that differs from the first, param CD text that is not JSON, and a later CD that turns the switch off. Javascript resources are also not checked across a restart, and no test removes one script while another stays. These are the paths a long-running app hits, so a regression there would go unnoticed.

Almost every test in this class applies exactly one piece of CD to a module that has nothing yet. The middleware test feeds `{"a":1}` and `{not json at all` before any valid CD exists. It checks there is no middleware consumer and no saved file, then applies one valid CD and checks it again after a restart. The param test applies param CD during init and one more through `addParamCD`, and both are valid JSON. The switch test closes the switch with the very first middleware CD. The javascript test adds js1 and then sends a CD whose only resource removes js1. Most sequences that start from a state where CD is already in force go untested.

In a running app, that situation is the normal one. Middleware CD is saved under the cms directory and reloaded by the next init. A later download therefore always lands on top of CD the module already applied and saved. Three questions matter most. Does a bad download wipe the good one? Does a second good download replace the first, both live and on disk? Does a later switch-off take effect for the next process? The present tests cannot catch a regression in any of these, because none of them sets up that state.

I want the tests to cover that state in several places, with one purpose throughout: what a later or malformed update does to CD that is already applied.

The first new case applies `middleware(JS, CORE)` and then sends the same two rejected inputs the existing test uses. It then checks that the earlier CD survives. The middleware consumer must still be there, `pub_key` must still be "p" and `cd_timing` "100", the saved file must still exist, js1 must still hold "alert(1)", and `core.coreCd` must still print "[info_type=1 operat_type=2 key=k value=v]". After a restart and init, pub_key and the core CD must come back as well, which shows the rejected text did not overwrite the saved file. Today a change that cleared the consumer or the file before parsing would pass every test, since the existing test only feeds bad text on an empty module.

The second case covers replacement. To express a different middleware CD I need a second pub_key and a different timing. The only way the file builds middleware text is the fixed `middleware(String...)` helper: pub_key "p", switch "true", cd_timing "100". The switch test gets around that with `middleware().replace("\"cd_switch\":\"true\"", "\"cd_switch\":\"false\"")`. That string surgery breaks silently if the helper's text ever changes, because the replace would then do nothing. I am adding a `middlewareWith(pubKey, cdSwitch, timing, entries...)` builder and making `middleware` delegate to it with "p", "true", "100". The default still produces the exact same text, and the switch test calls `middlewareWith("p", "false", "100")` instead of the replace. I prefer this to adding more `.replace` chains, because each variant then says what it means.

With that helper the replacement case is simple. It applies `middleware()` and then `middlewareWith("q", "true", "200")`. Live values then read `pub_key` "q" and `cd_timing` "200". The stored `cd_timing` and `_limit` preferences read "200", since the existing test establishes that cd_timing is stored and also copied to `_limit`. After restart and init, "q" and "200" come back rather than "p" and "100". A broken save that kept the first file would fail here, while the current tests would not notice.

For param CD, the existing test sets `CDJsInjector.paramCd` to `{"webview_cd":{"x":1},"cd_timing":"5"}` before init and expects `cd_timing` "5" with the failure counter unchanged. It then sends `{"cd_timing":"6"}`, which applies "6" but raises `setparam_cd_parse_failure` by one. The new case starts the same way and then sends `{not json at all` through `addParamCD`. Text like that can never contain webview_cd, so by the rule the existing test pins, it counts as a parse failure: the counter should be the baseline plus one. Unlike the "6" case there is nothing to apply, so `cd_timing` must stay "5", and the SetParam consumer must still hold `webview_cd`. I read the counter baseline first, as the class header requires, because StatReporter.INSTANCE is shared across tests.

For the switch, the existing test closes it with the first CD and then exercises the limit rule. I am leaving the limit-rule part alone, because its thresholds are not something I can restate beyond the two values it already uses. The new case applies `middleware()` first and checks `_switch` is not stored. It then applies `middlewareWith("p", "false", "100")` and checks three things: `CdSwitch.getInstance().isEnabled()` is false, `CDPreferences.getBoolean("cd_switch")` is false, and `_switch` holds `Constants.BUILD_TIMING`. After restart and init, `CDManager`'s `sInstance` must stay null, just as in the existing test. I deliberately do not assert the switch is enabled after the first CD. Whether a freshly built CdSwitch is enabled probably depends on the limit-rule preferences, and this case is not about that rule.

For javascript I am adding a JS2 constant shaped like JS, with res_id "js2" and script "alert(2)", plus a `removeJs(id)` helper. The existing test then uses `removeJs("js1")` instead of the long inline literal. The REMOVE text it builds is identical, so that test keeps asserting the same thing. The new case applies `middleware(JS, JS2)` and checks there are two scripts. It restarts and checks the fresh injector that `restart` installs has no scripts. After init, both js1 and js2 must be back from the saved file. The core CD already behaves this way in the middleware test, and the js_inject callback that init registers is probably the path that makes scripts come back too.

The last step of that case sends `middleware(JS2, removeJs("js1"))`. Afterwards js1 must be absent and js2 must still carry "alert(2)" and a white list of "[*]". I keep JS2 in that second CD on purpose. The case should hold whether a new middleware CD adds resources to the old ones or replaces them. Either way js2 is delivered and js1 is removed, so the assertion checks removal by id and not the merge policy. If I sent only the REMOVE entry, js2's fate would depend on that policy, and the test would pin something it does not mean to.

Two things change in existing code that the header comment and the helper comment describe. The header lists what the tests cover, so it now mentions later and malformed updates. The helper comment described the fixed middleware text, so it now describes the defaults that `middleware` passes to the new builder. The switch test's comment about turning cd_switch to "false" stays true.

Here are concrete outcomes under the new helpers. `middleware()` still yields `{"pub_key":"p","cd_switch":"true","cd_timing":"100","res":[]}`, exactly as before. `middlewareWith("q", "true", "200")` yields `{"pub_key":"q","cd_switch":"true","cd_timing":"200","res":[]}`. `removeJs("js1")` yields `{"res_type":"javascript","res_id":"js1","operate_type":"REMOVE"}`, character for character the literal the javascript test passes today. `middlewareWith("p", "false", "100")` yields the same text the old `.replace` produced.

Nothing outside the test class changes. The new cases only use calls the class already makes: `addMiddlewareCD`, `addParamCD`, `getValue`, `getConsumer`, `CDPreferences.getString`, `getBoolean` and `contains`, `CdUtil.cdFileExists`, `CdSwitch.getInstance`, `getStatic`, and the injector's `getScripts`. The only other call is `size()` on the script map, from the standard library, so no imports are needed. Each case builds its state from scratch with `init` and `restart`. None depends on the order the runner picks.

@@ -3,8 +3,10 @@
  * CdInitTask runs with the application context, then CD text is handed to CDManager. restart
  * resets the module's static singletons through reflection but keeps files and preferences, so one
  * test can simulate a second process start and check what is reloaded. The tests cover what init
- * sets up, middleware and param CD parsing, value lookup from live CD and stored preferences, the
- * switch and limit rule, business templates and javascript resources. Stat counters live in the
+ * sets up, middleware and param CD parsing, what a later or malformed update does to CD that is
+ * already applied, value lookup from live CD and stored preferences, the switch and limit rule,
+ * business templates and javascript resources, including their reload and removal one by one.
+ * Stat counters live in the
  * shared StatReporter.INSTANCE, so tests read a baseline first and compare against it.
  */
 package com.uc.webview.export.internal.cd;
@@ -53,6 +55,11 @@
      */
     private static final String CORE = "{\"res_type\":\"core_cd\",\"data\":{\"a\":{\"info_type\":\"1\","
             + "\"operat_type\":\"2\",\"key\":\"k\",\"value_type\":\"string\",\"value\":\"v\"}}}";
+    /**
+     * A second javascript resource, with id js2, so tests can check that removing js1 leaves it.
+     */
+    private static final String JS2 = "{\"res_type\":\"javascript\",\"res_id\":\"js2\",\"data\":{\"timing\":\"start\","
+            + "\"script\":\"alert(2)\",\"white_list\":[\"*\"]}}";
 
     private Application app;
     private WebCore core;
@@ -124,7 +131,19 @@
     private static String middleware(String... entries) {
         // The smallest valid middleware CD: pub_key "p", switch on, cd_timing 100, and the given
         // resources joined into res. With no arguments, the res array is empty.
-        return "{\"pub_key\":\"p\",\"cd_switch\":\"true\",\"cd_timing\":\"100\",\"res\":[" + String.join(",", entries) + "]}";
+        return middlewareWith("p", "true", "100", entries);
+    }
+
+    private static String middlewareWith(String pubKey, String cdSwitch, String timing, String... entries) {
+        // A valid middleware CD with the given pub_key, cd_switch and cd_timing texts, and the
+        // given resources joined into res.
+        return "{\"pub_key\":\"" + pubKey + "\",\"cd_switch\":\"" + cdSwitch + "\",\"cd_timing\":\"" + timing
+                + "\",\"res\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String removeJs(String id) {
+        // A javascript resource that asks the injector to drop the script with the given res_id.
+        return "{\"res_type\":\"javascript\",\"res_id\":\"" + id + "\",\"operate_type\":\"REMOVE\"}";
     }
 
     @Test
@@ -183,6 +202,47 @@
     }
 
     @Test
+    public void malformedMiddlewareCdLeavesTheAppliedCdInPlace() throws Exception {
+        init();
+        cd().addMiddlewareCD(middleware(JS, CORE), saveDir);
+        // Text that is not JSON and JSON of the wrong shape are rejected as on a first start, so
+        // they must not take away the CD applied before them or the resources it delivered.
+        cd().addMiddlewareCD("{not json at all", saveDir);
+        cd().addMiddlewareCD("{\"a\":1}", saveDir);
+        assertNotNull(cd().getConsumer(CDManager.CDOrigin.UC_MIDDLEWARE_CD));
+        assertEquals("p", cd().getValue("pub_key"));
+        assertEquals("100", cd().getValue("cd_timing"));
+        assertTrue(CdUtil.cdFileExists(saveDir));
+        assertEquals("alert(1)", CDJsInjector.instance.getScripts().get("js1").get("script"));
+        assertEquals("[info_type=1 operat_type=2 key=k value=v]", core.coreCd.toString());
+
+        // The saved file still holds the valid CD, so the next start reloads it.
+        restart();
+        init();
+        assertEquals("p", cd().getValue("pub_key"));
+        assertEquals("[info_type=1 operat_type=2 key=k value=v]", core.coreCd.toString());
+    }
+
+    @Test
+    public void laterMiddlewareCdReplacesTheEarlierOneAndIsWhatTheNextInitReloads() throws Exception {
+        init();
+        cd().addMiddlewareCD(middleware(), saveDir);
+        cd().addMiddlewareCD(middlewareWith("q", "true", "200"), saveDir);
+        // The second CD wins for live values and for what is stored from them.
+        assertEquals("q", cd().getValue("pub_key"));
+        assertEquals("200", cd().getValue("cd_timing"));
+        assertEquals("200", CDPreferences.getString("cd_timing"));
+        assertEquals("200", CDPreferences.getString("_limit"));
+
+        // The saved file now holds the second CD, so a restart brings back "q" and "200", not "p"
+        // and "100".
+        restart();
+        init();
+        assertEquals("q", cd().getValue("pub_key"));
+        assertEquals("200", cd().getValue("cd_timing"));
+    }
+
+    @Test
     public void paramCdCountsAsParsedOnlyWithWebviewCd() {
         int failures = StatReporter.INSTANCE.getCount("setparam_cd_parse_failure");
         // Param CD set before init is parsed during init. It counts as parsed, and does not raise
@@ -197,6 +257,19 @@
         cd().addParamCD("{\"cd_timing\":\"6\"}");
         assertEquals("6", cd().getValue("cd_timing"));
         assertEquals(failures + 1, StatReporter.INSTANCE.getCount("setparam_cd_parse_failure"));
+    }
+
+    @Test
+    public void paramCdThatIsNotJsonCountsAsFailureAndKeepsEarlierParamCd() {
+        int failures = StatReporter.INSTANCE.getCount("setparam_cd_parse_failure");
+        CDJsInjector.paramCd = "{\"webview_cd\":{\"x\":1},\"cd_timing\":\"5\"}";
+        init();
+        // Text that is not JSON cannot contain webview_cd, so it raises the failure counter by
+        // one. It has nothing to apply, so the param CD parsed during init stays in effect.
+        cd().addParamCD("{not json at all");
+        assertEquals(failures + 1, StatReporter.INSTANCE.getCount("setparam_cd_parse_failure"));
+        assertEquals("5", cd().getValue("cd_timing"));
+        assertNotNull(cd().getConsumer(CDManager.CDOrigin.UCCore_SetParam).getObject("webview_cd"));
     }
 
     @Test
@@ -227,7 +300,7 @@
         init();
         // Turning cd_switch to "false" disables CdSwitch and stores the build timing under
         // _switch.
-        cd().addMiddlewareCD(middleware().replace("\"cd_switch\":\"true\"", "\"cd_switch\":\"false\""), saveDir);
+        cd().addMiddlewareCD(middlewareWith("p", "false", "100"), saveDir);
         assertFalse(CdSwitch.getInstance().isEnabled());
         assertEquals(Constants.BUILD_TIMING, CDPreferences.getString("_switch"));
         restart();
@@ -254,6 +327,23 @@
         assertNull(getStatic(CDManager.class, "sInstance"));
     }
 
+    @Test
+    public void laterCdTurningTheSwitchOffClosesItForTheNextStart() throws Exception {
+        init();
+        cd().addMiddlewareCD(middleware(), saveDir);
+        // A CD with the switch on stores no _switch.
+        assertFalse(CDPreferences.contains("_switch"));
+        // A later CD with the switch off closes it, as a first CD with the switch off does.
+        cd().addMiddlewareCD(middlewareWith("p", "false", "100"), saveDir);
+        assertFalse(CdSwitch.getInstance().isEnabled());
+        assertFalse(CDPreferences.getBoolean("cd_switch"));
+        assertEquals(Constants.BUILD_TIMING, CDPreferences.getString("_switch"));
+        // The switch-off outlives the process: the next init creates no CDManager.
+        restart();
+        init();
+        assertNull(getStatic(CDManager.class, "sInstance"));
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -296,7 +386,28 @@
         assertEquals("[*]", script.get("white_list").toString());
         // A resource with the same res_id and operate_type REMOVE deletes that script from the
         // injector.
-        cd().addMiddlewareCD(middleware("{\"res_type\":\"javascript\",\"res_id\":\"js1\",\"operate_type\":\"REMOVE\"}"), saveDir);
+        cd().addMiddlewareCD(middleware(removeJs("js1")), saveDir);
         assertTrue(CDJsInjector.instance.getScripts().isEmpty());
     }
+
+    @Test
+    public void javascriptResourcesAreReloadedByTheNextInitAndRemovedOneAtATime() throws Exception {
+        init();
+        cd().addMiddlewareCD(middleware(JS, JS2), saveDir);
+        assertEquals(2, CDJsInjector.instance.getScripts().size());
+
+        // restart installs an injector with no scripts; init reloads both from the saved file.
+        restart();
+        assertTrue(CDJsInjector.instance.getScripts().isEmpty());
+        init();
+        assertEquals("alert(1)", CDJsInjector.instance.getScripts().get("js1").get("script"));
+        assertEquals("alert(2)", CDJsInjector.instance.getScripts().get("js2").get("script"));
+
+        // js2 is still delivered while js1 is removed, so only js1 goes and js2 stays as it was.
+        cd().addMiddlewareCD(middleware(JS2, removeJs("js1")), saveDir);
+        assertNull(CDJsInjector.instance.getScripts().get("js1"));
+        HashMap<String, Object> kept = CDJsInjector.instance.getScripts().get("js2");
+        assertEquals("alert(2)", kept.get("script"));
+        assertEquals("[*]", kept.get("white_list").toString());
+    }
 }
